Each chosen picture is decoded at full resolution into its small preview slot, and all filled slots are decoded again after every add or delete. A few camera photos are enough to use up the app's memory and crash the composer. The previews should use only as much memory as their small slots need. The pictures uploaded with the post must stay at their original size.

When `initBottomViews` redraws the slots, it calls `BitmapFactory.decodeFile(listfile.get(i))` for every filled slot and hands the result straight to the slot's `ImageView`. The slots are laid out at 63dp square and use CENTER_CROP, so nearly all of the decoded pixels are never shown. The whole bitmap still stays in memory for as long as the slot holds it. With up to nine entries in `listfile`, that means up to nine full-size photos held at once. Because each add or delete decodes every filled slot again, new full-size copies are made while the old ones are still waiting for garbage collection. This is the likely path to an OutOfMemoryError on an ordinary phone.

The fix belongs where the preview is decoded. I will add a small private helper that does two decodes. The first decodes with `inJustDecodeBounds` to read the picture's width and height. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the slot size, which is computed with `Misc.dip2px(63, getApplicationContext())` exactly as the layout params do, and decodes again with that sample size. I could instead decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very allocation that fails. `inSampleSize` never allocates it. I keep both decoded sides at least as large as the slot, not fitting just one side, so CENTER_CROP still fills the square without upscaling.

Here is a 3264×2448 photo, assuming the slot works out to 189 pixels (this depends on what `dip2px` returns for the device). Today it decodes to 3264×2448, about 32 MB at four bytes per pixel, and nine such photos need roughly 288 MB. With the new helper the sample size doubles while both halved sides stay at or above 189. It stops at 8, because 16 would give 204×153 and 153 is below 189. The preview then decodes to 408×306, about half a megabyte. A picture already smaller than the slot keeps a sample size of 1 and decodes the same as now.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The helper then keeps a sample size of 1, and the second decode returns null, as `decodeFile` already does for an unreadable path. The slot receives null just as it does today. `listfile` is untouched, so `sendArticle` still uploads the original file paths as file0, file1 and so on, at full quality. The add slot's default image, the delete handling and the tap handling stay as they are.

A test should check that a large image file gives a preview whose shorter side is at least the slot size but under twice it. It should check that an image smaller than the slot comes back at its own size, and that a missing path gives null without throwing.

@@ -356,7 +356,8 @@
 						}
 					});
 			childView.findViewById(R.id.deleteBtn).setVisibility(View.VISIBLE);
-			((ImageView) childView.findViewById(R.id.selectImage)).setImageBitmap(BitmapFactory.decodeFile(listfile.get(i)));
+			// The preview is downsampled to the slot size; the upload still uses the original file.
+			((ImageView) childView.findViewById(R.id.selectImage)).setImageBitmap(decodeThumbnail(listfile.get(i)));
 			// Passing size makes this filled slot ignore taps.
 			setClick(childView, i, size);
 		}
@@ -382,6 +383,30 @@
 	}
 
 	/**
+	 * Decodes the picture at path scaled down by a power of two so that both sides stay at least
+	 * the slot size, instead of holding the full-size photo in a 63dp slot. Returns null when the
+	 * file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		int target = Misc.dip2px(63, getApplicationContext());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// Doubles the sample size while both decoded sides would still cover the slot, so
+			// CENTER_CROP never has to upscale.
+			while (options.outWidth / (sampleSize * 2) >= target
+					&& options.outHeight / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Set while an upload is in flight, so repeated confirm taps do not post twice. Both callbacks
 	 * clear it.
 	 */
